The vocabulary dialog gives no sign of why it stays silent or why the icon does not animate. Rows without an audio URL drop out of the continuous playlist with no trace. The continuous button does nothing when there is no playlist. A tap on a row that is scrolled off screen plays audio with no animation. Any exception in the per-row play path is swallowed whole. The player callbacks that move the animation and end continuous mode leave no record either. The dialog should log these decisions and failures at suitable levels, so a report of a silent word or a stuck button can be traced from the log. Playback behaviour must not change.

This dialog does most of its work through quiet decisions. In initViewsAndEvents it builds mAudioInfoList only from rows whose VocabularyInfo has a non-empty audio URL, and it tags each entry with its adapter row through setItemPos(i). The continuous button, playVocabulary and the OnAudioPlayerListener callbacks all act on that playlist, on the "Vocabulary_" id prefix and on the row index. At every point where one of them decides not to act, the code simply falls through without a trace.

The clearest weakness is in playVocabulary. The body inside the outer guard runs inside a try with catch (Throwable ignored) and an empty block. Anything thrown there leaves no mark and produces no sound. That includes a cast of the icon view to ImageView, requireContext() once the fragment is detached, and a failure inside FrameAnimation or the player. The outer guard also rejects a bad position, or a call made before mRecyclerView and mAdapter exist, without any record. When a row has no audio URL, nothing happens and nothing is logged. When findViewByPosition returns null because the row is off screen, no animation is created while the audio may still play, and again nothing is logged. Those are the cases where a user sees a still icon and has no way to tell why.

The continuous button has the same problem. If mAudioInfoList is null or empty, the click is ignored. For example, every row might lack an audio URL, or the argument list might be empty so the playlist is never created. The button just does nothing. When it does start, the playlist length and the first row it points the animation at are what matter for checking that the rows without audio were skipped as expected.

The callbacks decide when continuous mode ends. onPause compares data.getItemPos() with the itemPos of the last playlist entry and calls updateContinuousState(false) on a match. onCutoverAudio moves the animation with playVocabulary(data.getItemPos(), false). A wrong itemPos, or a pause that never arrives for the last entry, would leave the label stuck on "停止播放" with no record of the comparison. updateContinuousState itself stores the flag but rewrites the label only while the button is visible, so a hidden button can make flag and label disagree without a trace.

There is no logger in the file today. The nearest choice that adds no dependency is android.util.Log. The file already builds on the Android platform, and I only need a new import and one TAG constant. "PictureBookVocabulary" is short enough for tag length limits on older Android versions. I am not adding a framework logging wrapper, because I would have to guess at its API. Log.d, Log.w and Log.e cover what I need.

Levels follow intent. Expected branches get Log.d: a row with no audio URL skipped from the playlist, a row not laid out, state transitions and vocabulary callbacks. Cases where a user action is refused get Log.w: a continuous click with no playlist, an out-of-range position, and a row with no audio when playVocabulary is asked to play it. The swallowed exception gets Log.e with the throwable attached, so the stack trace is kept. The catch still swallows. I only rename ignored to e so it can be passed on. The method's return behaviour and the fact that playback continues past a failure stay exactly as they are.

During the playlist build I log each skipped row with its index and the reason. The reason is either no vocabulary info or an empty audio URL for the word. Afterwards I log how many of the rows made it in. Take five rows where row 2 has no URL. Today the result is a silent playlist with itemPos 0, 1, 3 and 4. With the change the log reads "row 2 skipped from playlist, empty audio url for …" and then "4 of 5 rows playable". When TextTools.isEmpty reports the argument list as empty, I add an else branch that warns that continuous playback is unavailable. That is the exact state in which the button later does nothing.

In the continuous click handler I add an else to the outer isEmpty check that warns and says whether the playlist is null or empty. Inside, I log the start with the playlist size and the itemPos of its first entry, and I log the stop before the pause. The calls to playAudio, playVocabulary and pause keep their order and arguments.

In playVocabulary I add an else to the icon check. It says whether the row was not laid out or laid out without an icon. I log the autoPlay path with the row and word just before playAudio. I add an else for a row with no audio URL, and another for the outer guard that gives the position, the adapter's item count (or -1 when there is no adapter) and whether the RecyclerView exists. Take ten rows, with the list scrolled so that row 7 is off screen, and a cutover to row 7. Today the animation quietly stays unset. With the change the log reads "row 7 not laid out, no animation", and the audio still plays because the player drives it. The comment above findViewByPosition already says this, so it stays true. The comment at the top of the method says out-of-range calls do nothing. That remains true of behaviour, since they now only leave a warning.

In updateContinuousState I log only real transitions, comparing the stored flag with the new value before it is assigned. Otherwise every row tap in non-continuous mode would log a false-to-false change. I also log when the label is not rewritten because the button is null or not visible. That makes the flag-versus-label mismatch visible.

For the listener, the player is shared, so I limit the callback logs to ids with the "Vocabulary_" prefix. That is the same filter the callbacks already use, and it keeps other audio on the player out of this dialog's log. onStart logs whether there was an animation to restart. onPause logs the paused entry and, separately, the moment the last playlist entry ends continuous mode. onStop logs the entry and the current continuous flag, which helps because onStop does not clear it. onCutoverAudio logs the entry, isPlay and the continuous flag before it moves the animation. The existing conditions and return values stay as they are, including the false returned for non-vocabulary audio.

A small private static helper formats an AudioInfo as its id plus itemPos and returns "null" for a null argument. The callbacks can then log without repeating null checks. It goes right after the listener, where it is used. In detoryViewAndThing I add one debug line before the listener is removed. It records the continuous flag and whether an animation exists, so the log shows how the dialog was left.

Edge cases: the helper and all log expressions are null-safe. Every dereference in the new log calls sits on a path where the existing code has already checked the value or just used it. vocabularyInfo.getVocabulary() is read only where vocabularyInfo is non-null, and mAudioInfoList.get(0) only after the isEmpty check. In the playVocabulary catch, the Log.e call uses only position and autoPlay, so it cannot throw for a new reason. No string, id format or call order that the player or the callers depend on changes. Both callers still pass their list to showDialog exactly as before.

A test should check that behaviour stays the same while the log output appears. A tap on a valid row still calls playAudio once and clears continuous mode. The continuous button with a null playlist still does nothing and now produces a warning. A playVocabulary call with position equal to getItemCount() still does nothing and warns with that count. A pause whose itemPos matches the last playlist entry still resets the label and logs the end of continuous mode. Under Robolectric, ShadowLog can assert on the TAG and on the messages for the five-row example above.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * desc   : 词汇
  */
 public class PictureBookVocabularyDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag for playlist building, row playback, continuous mode and player callbacks.
+     */
+    private static final String TAG = "PictureBookVocabulary";
 
     /**
      * Button that toggles continuous playback. Its label is kept in step with isContinuous by
@@ -139,8 +145,16 @@
                     // The "Vocabulary_" id prefix is what every player callback below filters on.
                     // setItemPos(i) records the row index, not the index inside the playlist.
                     mAudioInfoList.add(new AudioInfo("Vocabulary_" + vocabularyInfo.getVocabulary(), vocabularyInfo.getAudioUrl()).setItemPos(i));
+                } else {
+                    // The row stays in the adapter but is left out of the playlist, which shifts
+                    // which itemPos counts as the last entry for continuous mode.
+                    Log.d(TAG, "initViewsAndEvents: row " + i + " skipped from playlist, "
+                            + (vocabularyInfo == null ? "no vocabulary info" : "empty audio url for " + vocabularyInfo.getVocabulary()));
                 }
             }
+            Log.d(TAG, "initViewsAndEvents: " + mAudioInfoList.size() + " of " + dialogInfoList.size() + " rows playable");
+        } else {
+            Log.w(TAG, "initViewsAndEvents: no vocabulary rows, continuous playback unavailable");
         }
         mContinuousBtn = instanceStateView.findViewById(R.id.continuous_btn);
         mContinuousBtn.setOnClickListener(v -> {
@@ -149,14 +163,18 @@
                 // false pauses the player.
                 updateContinuousState(!isContinuous);
                 if (isContinuous) {
+                    Log.d(TAG, "continuous: start playlist of " + mAudioInfoList.size() + " entries from row " + mAudioInfoList.get(0).getItemPos());
                     AudioPlayerMgr.getInstance().playAudio(getContext(), mAudioInfoList);
                     // The player already has the whole playlist, so autoPlay is false. This call
                     // only moves the icon animation to the first playable row without starting
                     // that audio a second time.
                     playVocabulary(mAudioInfoList.get(0).getItemPos(), false);
                 } else {
+                    Log.d(TAG, "continuous: stopped by user, pausing player");
                     AudioPlayerMgr.getInstance().pause();
                 }
+            } else {
+                Log.w(TAG, "continuous: click ignored, playlist is " + (mAudioInfoList == null ? "null" : "empty"));
             }
         });
         instanceStateView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
@@ -177,6 +195,7 @@
 
     @Override
     protected void detoryViewAndThing() {
+        Log.d(TAG, "detoryViewAndThing: releasing, continuous " + isContinuous + ", animation " + (mPlayAnimation != null));
         // Removing the listener first means the pause below does not call back into this dialog's
         // animation handling.
         AudioPlayerMgr.getInstance().removeOnPlayerListener(mPlayerListener);
@@ -219,16 +238,25 @@
                         // The animation is tied to the current row's icon. The player's onStart
                         // callback then restarts it when audio with a "Vocabulary_" id begins.
                         mPlayAnimation = new FrameAnimation(requireContext(), iconImageView, R.drawable.speech_result_yellow_play_anim, true);
+                    } else {
+                        Log.d(TAG, "playVocabulary: row " + position + (rootView == null ? " not laid out" : " has no icon") + ", no animation");
                     }
                     // autoPlay is true only for a direct row tap. Continuous mode and audio
                     // cutovers pass false because the player is already handling the audio.
                     if (autoPlay) {
+                        Log.d(TAG, "playVocabulary: playing row " + position + " " + vocabularyInfo.getVocabulary());
                         AudioPlayerMgr.getInstance().playAudio(getContext(), new AudioInfo("Vocabulary_" + vocabularyInfo.getVocabulary(), vocabularyInfo.getAudioUrl()));
                     }
+                } else {
+                    Log.w(TAG, "playVocabulary: row " + position + " has no audio url, nothing to play");
                 }
-            } catch (Throwable ignored) {
-
-            }
+            } catch (Throwable e) {
+                // Still swallowed so a failing row never breaks the dialog, but the cause is kept.
+                Log.e(TAG, "playVocabulary: failed for row " + position + ", autoPlay " + autoPlay, e);
+            }
+        } else {
+            Log.w(TAG, "playVocabulary: ignored position " + position + ", itemCount " + (mAdapter != null ? mAdapter.getItemCount() : -1)
+                    + ", recyclerView " + (mRecyclerView != null));
         }
     }
 
@@ -236,10 +264,15 @@
      * 更新连续播放按钮状态
      */
     private void updateContinuousState(boolean isContinuous) {
+        if (this.isContinuous != isContinuous) {
+            Log.d(TAG, "updateContinuousState: " + this.isContinuous + " -> " + isContinuous);
+        }
         this.isContinuous = isContinuous;
         // The flag is always stored, but the label is rewritten only while the button is visible.
         if (mContinuousBtn != null && mContinuousBtn.getVisibility() == View.VISIBLE) {
             mContinuousBtn.setText(this.isContinuous ? "停止播放" : "连续播放");
+        } else {
+            Log.d(TAG, "updateContinuousState: label not updated, button " + (mContinuousBtn == null ? "missing" : "not visible"));
         }
     }
 
@@ -255,6 +288,10 @@
             if (mPlayAnimation != null && data != null && !TextUtils.isEmpty(data.getId()) && data.getId().startsWith("Vocabulary_")) {
                 mPlayAnimation.restartAnimation();
             }
+            // Logging uses the same filter, so other audio on the shared player stays out of this tag.
+            if (data != null && !TextUtils.isEmpty(data.getId()) && data.getId().startsWith("Vocabulary_")) {
+                Log.d(TAG, "onStart: " + describeAudio(data) + (mPlayAnimation != null ? ", restarting animation" : ", no row animation"));
+            }
         }
 
         @Override
@@ -265,9 +302,11 @@
             }
             String audioId = data != null ? data.getId() : null;
             if (!TextUtils.isEmpty(audioId) && audioId.startsWith("Vocabulary_")) {
+                Log.d(TAG, "onPause: " + describeAudio(data) + ", continuous " + isContinuous);
                 // A pause on the last playlist entry ends continuous mode. Example: with 5 rows where
                 // row 4 has no audio URL, a pause at itemPos 3 resets the button label.
                 if (!TextTools.isEmpty(mAudioInfoList) && data.getItemPos() == mAudioInfoList.get(mAudioInfoList.size() - 1).getItemPos()) {
+                    Log.d(TAG, "onPause: last playlist entry reached, continuous mode ends");
                     updateContinuousState(false);
                 }
             }
@@ -281,6 +320,9 @@
             if (mPlayAnimation != null && data != null && !TextUtils.isEmpty(data.getId()) && data.getId().startsWith("Vocabulary_")) {
                 mPlayAnimation.pauseAnimation();
             }
+            if (data != null && !TextUtils.isEmpty(data.getId()) && data.getId().startsWith("Vocabulary_")) {
+                Log.d(TAG, "onStop: " + describeAudio(data) + ", continuous " + isContinuous);
+            }
         }
 
         @Override
@@ -290,6 +332,7 @@
             // returns false.
             String audioId = data != null ? data.getId() : null;
             if (!TextUtils.isEmpty(audioId) && audioId.startsWith("Vocabulary_")) {
+                Log.d(TAG, "onCutoverAudio: " + describeAudio(data) + ", isPlay " + isPlay + ", continuous " + isContinuous);
                 playVocabulary(data.getItemPos(), false);
                 return super.onCutoverAudio(data, isPlay);
             }
@@ -297,6 +340,13 @@
         }
     };
 
+    /**
+     * Null-safe summary of an AudioInfo for the log, as its id and row position.
+     */
+    private static String describeAudio(AudioInfo data) {
+        return data == null ? "null" : data.getId() + " (itemPos " + data.getItemPos() + ")";
+    }
+
     /** -------------------------------------------------------懒加载回调--------------------------------------------------------------- **/
     @Override
     protected void onFirstUserVisible() {
